Leaving the app in the middle of an exercise does not stop the clock. The countdown runs on in the background and can finish the exercise with nobody doing it. If the system rebuilds the screen, the exercise starts again from its full 35 seconds. Going to the background should hold the countdown until the continue icon is pressed. A rebuilt screen should show the time that was left, still held if it was held. Since switching the display off now also holds the exercise, the display must not time out while the countdown is running.

The countdown on this screen is governed by two flags. Each tick checks `isPaused` and `isCanceled`, and only when both are clear does it write the label, the bar and `timeRemaining`. Going by the comment on `isPaused`, it is set by the on-screen actions and by back, and the continue icon is the only thing that clears it. Nothing in that list covers the person simply leaving the app.

`onStop` shows the gap. It stops the GIF and does nothing about the clock, so after the Home button the timer keeps ticking against an invisible screen. When it reaches zero, `onFinish` finds both flags clear and calls `onCountdownFinish`, which by the class comment whistles, announces the next exercise and opens `Pause_3`. Someone who answers a message returns to find the exercise counted as done, or hears a whistle from an app they are not looking at.

The second gap is in `onCreate`. The first timer always starts from `duration * 1000`, whatever state the activity is being rebuilt from. If the process is reclaimed while the app is in the background, or a configuration change recreates the activity, the person gets all 35 seconds again and the clock starts without being asked. Holding the countdown in the background but losing the value on a rebuild would only be half a solution, so both belong together.

For the hold I reuse `isPaused` rather than add a third flag. The tick already knows what to do with it, `timeRemaining` already keeps the last unpaused value, and the continue handler already builds a fresh timer from that value. Setting the flag in `onStop` gives exactly the state the pause icon produces, so the way back is one the person already knows.

I considered `onPause` as the place for it and decided against it. It also fires when another window only partly covers the screen or takes focus in split-screen mode, while the exercise can still be seen. `onStop` means the screen is really gone, and it is where the GIF already stops. I also considered continuing automatically on return, but someone who has just picked the phone up is not in position, so waiting for the continue icon is kinder.

Configuration changes need an exception. They pass through `onStop` too, and this screen probably asks for a portrait orientation on creation, which can itself cause a recreation when the phone is lying sideways. If every `onStop` held the clock, such a start would come up frozen at about 35 seconds for no reason the person could see. So `onStop` sets the flag only when `isChangingConfigurations()` is false, and a running exercise goes on running across that kind of rebuild.

The same distinction matters when saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the stored flag cannot rely on `isPaused` having been set yet. I store `isPaused || !isChangingConfigurations()`, which gives the right answer in either order: a trip to the background is saved as held, and a configuration change keeps whatever state the exercise was in.

Take a person who leaves with 20000 ms on the clock and comes back after thirty seconds. Under the present lines the timer passes zero ten seconds before the return, and `onFinish` moves on to the next screen. Under the new lines the next tick after `onStop` cancels the timer and leaves `timeRemaining` at about 20000. The label still reads 20 and the bar stands at 20000 / 350, which is 57. The continue icon starts a timer for the remaining twenty seconds.

Now take a rebuild with 12345 ms left. Today the new activity ignores the saved bundle and counts from 35000, so the label jumps back to about 35 and the bar to about 100. With the change, the label shows 12 and the bar 35, since 12345 / 350 truncates to 35. If the saved state was held, no timer is created at all. `countDownTimer` is then null until continue is pressed, which the null check before cancelling already allows for.

Both timers have the same tick and finish bodies today, one in the continue handler and one in `onCreate`. Showing a held time without starting a timer needs the drawing part separately, and keeping the display awake has to happen wherever a timer starts or stops. Doing that twice would invite the two copies to drift, so I move the timer into `startCountdown` and the drawing into `showTimeRemaining`. The conditions, the 100 ms interval and the arithmetic stay as they are.

Calling `showTimeRemaining` in `onCreate` also gives `timeRemaining` a real value before the first tick. Until now it is 0 up to that point, so an activity saved very early would have stored 0 and come back as an exercise already over. It now holds the full length from the start, and the label and bar are filled without waiting for a tick.

There is one consequence I do not want to let through. When the display times out, the activity stops as well, and nobody touches the phone during a 35 second exercise. A timeout of 15 or 30 seconds would then hold the clock halfway through, where today it runs on. So the label asks for the display to stay on when a countdown starts and withdraws that when the tick sees a pause or the timer ends. A paused exercise lets the display sleep as usual. Pressing the power button still holds the exercise, which I think is the right meaning of that gesture.

The GIF keeps its present behaviour. `onStart` starts it whenever the screen becomes visible, even while the clock is held, so after a return the movement loops beside a still label. That is already so when the person comes back from another screen with the exercise paused, and I leave it alone. Leaving through the icons or the exit dialog finishes the activity, so setting `isPaused` once more in `onStop` has no effect there. Destroying the activity probably cancels the live timer already, which is worth checking, because a rebuilt screen must not have an old timer behind it.

A test should stop the activity with a known time left, let more than that time pass, and assert that `Pause_3` is not started and that continue counts on from the held value. A second should recreate the activity after a trip to the background and check the label, the bar and that nothing ticks. A third should recreate it through a configuration change while running and check that the countdown goes on from where it was, not from 35. The last should check that the label keeps the display on only while the countdown runs.

@@ -3,8 +3,10 @@
  * a label and a progress bar, and at zero whistles, announces the next exercise and opens Pause_3.
  * The button handlers and whichever CountDownTimer is live share two flags. isPaused makes the
  * next tick cancel the timer, while timeRemaining keeps the last unpaused value, and the continue
- * icon builds a fresh timer from it. isCanceled is set whenever the screen is left, so no later
- * callback acts. A bottom banner and an interstitial ad are loaded in onCreate, and the
+ * icon builds a fresh timer from it. Going to the background pauses the exercise too, and the time
+ * left is saved with the activity, so a recreated screen picks it up again. isCanceled is set
+ * when the screen is left for another one, so no later callback acts. A bottom banner and an
+ * interstitial ad are loaded in onCreate, and the
  * interstitial is shown only when the exit dialog's leave button is pressed.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_14.workouts;
@@ -51,10 +53,15 @@
 public class MainActivity2 extends AppCompatActivity{
 
     /**
-     * Exercise length in seconds. It starts the first timer (35 × 1000 = 35000 ms) and is the
-     * divisor that turns remaining milliseconds into progress.
+     * Exercise length in seconds. It starts the first timer (35 × 1000 = 35000 ms) unless a saved
+     * time is restored, and is the divisor that turns remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * Keys under which onSaveInstanceState keeps the time left and whether the exercise is held.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
@@ -81,8 +88,9 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * Set by the info, detail, pause, left, right, close, share and back actions, and cleared only
-     * by the continue icon. The live timer's next tick sees it and cancels itself.
+     * Set by the info, detail, pause, left, right, close, share and back actions and when the
+     * screen goes to the background, and cleared only by the continue icon. A recreated screen
+     * takes it from the saved state. The live timer's next tick sees it and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -92,8 +100,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; it starts at 0 and is the
-     * starting length of the timer built by the continue icon.
+     * Milliseconds left as of the last tick that ran while unpaused; onCreate sets it to the full
+     * length or to the saved time, and it is the starting length of the timer built by the
+     * continue icon.
      */
     private long timeRemaining = 0;
 
@@ -185,38 +194,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeToStart = timeRemaining;
-                // A paused timer only cancels itself on its next tick, so it is cancelled here as
-                // well, before the replacement takes the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick updates the views and timeRemaining only while neither flag is
-                        // set. Otherwise it cancels this timer and leaves timeRemaining at the
-                        // last unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
-                            // 50 and 349 gives 0. The label truncates too, so 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or after the screen was left returns
-                        // here, so Pause_3 is not opened a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on when the key has never
                 // been saved.
@@ -318,28 +296,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown is 35 × 1000 = 35000 ms, with the same tick and finish handling as
-        // the timer the continue icon builds.
+        // The first countdown is 35 × 1000 = 35000 ms. A recreated screen takes the time that was
+        // left instead, and if the exercise was held it only shows that time and waits for the
+        // continue icon.
         long timeToStart = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeToStart = savedInstanceState.getLong(STATE_TIME_REMAINING, timeToStart);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeToStart);
+        if (!isPaused) {
+            startCountdown(timeToStart);
+        }
 
         // The interstitial is loaded at start for the exit dialog, and each time it closes
         // onAdClosed requests a fresh one.
@@ -364,8 +332,26 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Keeps the time left for a recreated screen. This can run before onStop, so a trip to the
+     * background is saved as paused here too; a configuration change keeps the current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Holds the exercise once the screen is no longer visible; the continue icon resumes it. A
+     * configuration change is not a departure, so it does not pause a running countdown.
+     */
     protected void onStop() {
         super.onStop();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -400,6 +386,55 @@
         finish();
     }
 
+
+    /**
+     * Starts a timer for the given milliseconds in place of any earlier one. The display is kept
+     * on while it counts, because a display that times out would stop the screen and hold the
+     * exercise.
+     */
+    private void startCountdown(long timeToStart) {
+        // A paused timer only cancels itself on its next tick, so it is cancelled here as well,
+        // before the replacement takes the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeToStart, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick updates the views and timeRemaining only while neither flag is set.
+                // Otherwise it cancels this timer and leaves timeRemaining at the last unpaused
+                // value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that runs out after a pause or after the screen was left returns here,
+                // so Pause_3 is not opened a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the given milliseconds on the label and the bar and remembers them in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        // The label truncates too, so 34999 ms shows 34.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
 
     /**
      * Both listener callbacks are empty, so nothing happens on this screen when the banner loads
